On screens set up with setupHideKeyboardOnTouch, dragging over a non-button view asks for the keyboard to be hidden on every touch event, which is repeated work during scrolling. Each such view should ask only once per gesture, even if the keyboard reappears mid-gesture. Buttons should still hide it on release.

The listener that setupHideKeyboardOnTouch installs has two branches. For a beButton, it calls hideKeyboard only on ACTION_UP. For every other non-EditText view, it calls hideKeyboard without looking at the event at all, so each ACTION_MOVE of a drag repeats the request. The listener returns false, so a scrolling container still handles the gesture itself and keeps receiving those moves. hideKeyboard probably ends in a call to the input method service, and that is work I don't want on the UI thread for every move while the user scrolls.

The obvious fix is to react only to ACTION_DOWN, but that would lose a case that works today. If a drag starts on an EditText, which gets no listener here, a scrolling parent can take over the gesture partway through. The first event its listener sees is then not ACTION_DOWN, yet the keyboard should still go away. I therefore key on event.downTime, which is the same for all events of one gesture. Each listener remembers the last downTime it handled and calls hideKeyboard only when the value differs. The initial value of -1 cannot match a real gesture, so the first touch always counts.

Take a drag on a non-button view that delivers one ACTION_DOWN, 60 ACTION_MOVE events and one ACTION_UP. The present listener calls hideKeyboard 62 times, and the new one calls it once, on ACTION_DOWN. If a parent takes over and its listener sees only 20 moves and the ACTION_UP, the count falls from 21 to 1. A beButton that receives ACTION_DOWN and ACTION_UP gives one call both before and after.

There is one visible difference: if something opens the keyboard in the middle of a gesture, later moves on the same view no longer close it, so I state the once-per-gesture rule in the KDoc. The remembered value belongs to each view, so nested views that see the same gesture still make one call each. Tests should cover a full drag, a gesture that begins with ACTION_MOVE, two gestures with different downTime values giving two calls, and a beButton hiding only on release.

@@ -133,22 +133,24 @@
 
 /**
  * Call this once the tree is built, because views added later get no listener. The touch listener
- * already set on each non-EditText view is replaced.
+ * already set on each non-EditText view is replaced. A view other than a beButton hides the keyboard
+ * on the first event it sees of each gesture, so a keyboard opened later in that gesture stays.
  */
 internal fun Activity.setupHideKeyboardOnTouch(view: View?) {
     if (view == null) return
 
-    // Touching anything but a text input hides the keyboard; buttons only on release
+    // Touching anything but a text input hides the keyboard once per gesture; buttons only on release
     if (view !is EditText) {
+        // All events of a gesture share one downTime. The first one seen may not be ACTION_DOWN,
+        // because a parent can take over a drag that started on a child.
+        var handledDownTime = -1L
         view.setOnTouchListener { v, event ->
-            (v as? beButton)?.let {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    hideKeyboard()
-                    v
-                } else {
-                    v
-                }
-            } ?: run { hideKeyboard() }
+            if (v is beButton) {
+                if (event.action == MotionEvent.ACTION_UP) hideKeyboard()
+            } else if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hideKeyboard()
+            }
             // Returning false leaves the touch unconsumed, so clicks and scrolling still work.
             false
         }
